A message's notice can end up on a different footing from the message itself. Announcements, and messages of a type this version does not recognise, are shown as announcement cells that belong to neither party. Their notice text, however, still comes out as a left-side or right-side status cell, as if one of the two users had sent a bubble there. The notice should follow the message: on a side when the message has one, and in the neutral announcement style when it does not. Everything else should stay as it is, including notices on ordinary messages, the message cells and the upgrade prompt.

The model builds up to three cells for one message: the message cell, a time cell and a notice cell. The message cell and the notice cell each decide for themselves where they belong, and they use different rules. That difference is the whole problem, so I want to settle the rule before I change what either function returns.

toCellEntity branches on is_owner first and on type second. Within each of the two halves, the announcement type and the else case both construct an AnnouncementMessageCellEntity. The cell class for those messages is therefore the same whoever the owner is; only the user argument differs, user in one half and related_user in the other. In effect these messages have no side, but the code never says so, because the fact is spread over four branches.

toNoticeCellEntity looks only at is_owner. When message_notice_text is not null, it returns a RightStatusMessageCellEntity if is_owner is true and a LeftStatusMessageCellEntity otherwise. It never reads type, so it cannot know that the message it annotates has been given an announcement cell. The else case suffers in the same way: the content is replaced by the fixed prompt to upgrade, yet the notice still appears as a status line attached to one party.

Take a message with type announcement, is_owner true and message_notice_text "已过期". Under the present lines, toCellEntity returns AnnouncementMessageCellEntity(this, null, user), while toNoticeCellEntity returns RightStatusMessageCellEntity(this, "已过期", null). With is_owner false, the announcement cell keeps its class, but the notice moves to the left. After the change, both values of is_owner give AnnouncementMessageCellEntity(null, "已过期", null) for the notice, and the message cell is constructed with the same arguments as before.

Now take a text message with is_owner true and the same notice. Today its notice is RightStatusMessageCellEntity(this, "已过期", null), and it has to remain exactly that. With is_owner false it is the left counterpart with the same arguments. Notices on ordinary messages are probably the common case, so the fix must not disturb them.

The smallest repair would be a check in toNoticeCellEntity for announcement and unknown. I don't want that, because the else case in toCellEntity covers any type that has no branch of its own, not just unknown. A check naming those two values would miss a further enum value that falls through to the prompt, and its notice would still land on a side. Listing the types that do have side cells and treating the rest as having none matches how the else case already behaves.

Another option is for toNoticeCellEntity to call toCellEntity() and test whether the result is an AnnouncementMessageCellEntity. That would be short and could never disagree with the message cell. However, it constructs a cell only to throw it away, it runs that constructor with a null user, and it ties the meaning of "no side" to a class check. I prefer to state the decision directly and let both functions read it.

So I introduce a private enum, CellSide, with left, right and none, and a private getCellSide() that computes it. For text, image, gift, exchangeContact, voiceCall and videoCall it returns right when is_owner is true and left otherwise. For everything else it returns none. An enum suits this better than a Boolean, because both callers need a three-way answer, and a when expression over the enum has to cover all three values to compile.

toCellEntity then switches on getCellSide() in place of is_owner, and the existing when blocks over type stay as the right and left arms. The two announcement constructions that were written once per half move into one private helper, toAnnouncementCellEntity. It passes this and a null text for the announcement type, and a null message with the upgrade prompt for the rest. The none arm hands it user when is_owner is true and related_user when it is not, which is the same choice of user that the halves make today.

The inner when blocks still need an else, because they are used as expressions and do not name every type. Those else branches call the same helper. They are not reached as long as getCellSide() and the inner branches agree on the types. If someone later lists a type in getCellSide() and forgets its cell class, the message falls back to the upgrade prompt and does not fail. Its notice would then be on a side again, so the comment on getCellSide() says that both places must be extended together.

For the notice of a message without a side, I pass null for the message and null for the user, with the notice as the text. The time cell is already documented as an announcement cell with no message and no user, so this shape is in use, and the existing tests for toTimeCellEntity read the supplied text back through bodyText. Passing this as well might bring in the message's own body or actions, and whether the supplied text would win in that case would have to be checked in the cell class. The cost is that this notice cell no longer carries the message, unlike a status cell.

The public signatures do not change. toNoticeCellEntity still returns MessageCellEntity?, and a null message_notice_text still yields null. An empty string still yields a cell, as it does now; whether it should is a separate question. The chat fragment calls toCellEntity with one or two users, and both forms keep compiling and give the same cells. What a caller can notice is the class of the notice cell for side-less messages, so any code that expects only the two status classes there should be checked, though it probably just adds the returned cell to the list.

Some comments need to change along with the code. The file header says that is_owner chooses the side before type is considered, which is the ordering being replaced. The comment on toCellEntity speaks of right-side and left-side cells only, although announcement cells receive a user too, so I reword it in terms of the owner and the other party. The comment on toNoticeCellEntity promises a status cell on the same side as the message, and it has to describe the announcement form as well.

Tests should pin the notice cell class for announcement and unknown with both values of is_owner, and check that bodyText equals the notice text. They should also check that a text message still gets a right status cell when is_owner is true and a left one when it is false. It is worth asserting that MessageModel() with no notice returns null from toNoticeCellEntity, and that toCellEntity still returns an announcement cell carrying the upgrade prompt for the default unknown type. Running the notice checks over every MessageModelType value, and comparing whether the message cell and the notice cell are both announcement cells, would catch a type that is listed in getCellSide() but has no cell class in toCellEntity.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as decoded fields and turns it into recycler cell entities for display.
- * toCellEntity uses is_owner to choose the side: a right-side cell when true and a left-side cell
- * otherwise. It then uses type to choose the cell class. toTimeCellEntity and toNoticeCellEntity
+ * toCellEntity first uses type to decide whether the message belongs to a side at all. An
+ * announcement or an unrecognised type gets an announcement cell; any other type gets a right-side
+ * cell when is_owner is true and a left-side cell otherwise, in the cell class for its type. The
+ * notice cell follows the same decision. toTimeCellEntity and toNoticeCellEntity
  * build optional extra cells that depend on message_time and message_notice_text. Time text flows
  * from message_time through getMessageTime into getMessageTimeTextForHuman, so a null message_time
  * yields no time cell.
@@ -58,6 +60,16 @@
     var gift: DataModel<GiftModel>? = null,
 ) {
     /**
+     * The side of the conversation that a message's cells belong to; none is for messages that are
+     * shown as announcements, whoever they came from.
+     */
+    private enum class CellSide {
+        left,
+        right,
+        none,
+    }
+
+    /**
      * Returns null when message_time is null; otherwise it returns whatever TimeUtils.parse gives
      * for that string.
      */
@@ -88,12 +100,41 @@
     }
 
     /**
-     * user is passed only to the owner's right-side cells and related_user only to the other
-     * party's left-side cells; the parameter for the other side is ignored.
+     * Decides the side for the message cell and its notice cell, so that the two cannot disagree.
+     * Only the types listed here have left-side and right-side cell classes, and only for them does
+     * is_owner choose the side. A type that gains such classes must be added here as well as in
+     * toCellEntity.
+     */
+    private fun getCellSide(): CellSide {
+        return when (type) {
+            MessageModelType.text,
+            MessageModelType.image,
+            MessageModelType.gift,
+            MessageModelType.exchangeContact,
+            MessageModelType.voiceCall,
+            MessageModelType.videoCall -> {
+                if (is_owner) {
+                    CellSide.right
+                } else {
+                    CellSide.left
+                }
+            }
+
+            // announcement, unknown and any type not listed above.
+            else -> {
+                CellSide.none
+            }
+        }
+    }
+
+    /**
+     * user is passed only to the owner's cells and related_user only to the other party's cells;
+     * the parameter for the other party is ignored. This holds for announcement cells too, although
+     * they belong to no side.
      */
     fun toCellEntity(user: UserModel? = null, related_user: UserModel? = null): MessageCellEntity {
-        return if (is_owner) {
-            when (type) {
+        return when (getCellSide()) {
+            CellSide.right -> when (type) {
                 MessageModelType.text -> {
                     RightTextMessageCellEntity(this, null, user)
                 }
@@ -118,18 +159,13 @@
                     RightIconMessageCellEntity(this, user)
                 }
 
-                MessageModelType.announcement -> {
-                    AnnouncementMessageCellEntity(this, null, user)
-                }
-
                 else -> {
-                    // Any type not listed, including unknown, gets an announcement cell with no
-                    // message and a fixed prompt text in place of the content.
-                    AnnouncementMessageCellEntity(null, "未知消息类型，请升级至最新版本查看", user)
-                }
-            }
-        } else {
-            when (type) {
+                    // Only reached if getCellSide lists a type that has no cell class here.
+                    toAnnouncementCellEntity(user)
+                }
+            }
+
+            CellSide.left -> when (type) {
                 MessageModelType.text -> {
                     LeftTextMessageCellEntity(this, null, related_user)
                 }
@@ -153,14 +189,28 @@
                     LeftIconMessageCellEntity(this, related_user)
                 }
 
-                MessageModelType.announcement -> {
-                    AnnouncementMessageCellEntity(this, null, related_user)
-                }
-
                 else -> {
-                    AnnouncementMessageCellEntity(null, "未知消息类型，请升级至最新版本查看", related_user)
-                }
-            }
+                    toAnnouncementCellEntity(related_user)
+                }
+            }
+
+            CellSide.none -> {
+                toAnnouncementCellEntity(if (is_owner) user else related_user)
+            }
+        }
+    }
+
+    /**
+     * Builds the announcement cell for a message that belongs to no side. is_owner decides only
+     * which user toCellEntity passes in, not the cell class.
+     */
+    private fun toAnnouncementCellEntity(cell_user: UserModel?): MessageCellEntity {
+        return if (type == MessageModelType.announcement) {
+            AnnouncementMessageCellEntity(this, null, cell_user)
+        } else {
+            // Any other type, including unknown, gets an announcement cell with no message and a
+            // fixed prompt text in place of the content.
+            AnnouncementMessageCellEntity(null, "未知消息类型，请升级至最新版本查看", cell_user)
         }
     }
 
@@ -175,18 +225,25 @@
     }
 
     /**
-     * Returns null when message_notice_text is null; otherwise it builds a status cell on the same
-     * side as the message, carrying the notice text and passing null for the third argument.
+     * Returns null when message_notice_text is null; otherwise it builds a cell that carries the
+     * notice text on the side where toCellEntity puts the message. That is a status cell for the
+     * left and right sides, with null as the third argument. A message with no side gets its notice
+     * in an announcement cell with no message and no user, the same form as the time cell.
      */
     fun toNoticeCellEntity(): MessageCellEntity? {
         return message_notice_text?.let {
-            return if (is_owner) {
-                RightStatusMessageCellEntity(
-                    this,
-                    it, null
-                )
-            } else {
-                LeftStatusMessageCellEntity(this, it, null)
+            when (getCellSide()) {
+                CellSide.right -> {
+                    RightStatusMessageCellEntity(this, it, null)
+                }
+
+                CellSide.left -> {
+                    LeftStatusMessageCellEntity(this, it, null)
+                }
+
+                CellSide.none -> {
+                    AnnouncementMessageCellEntity(null, it, null)
+                }
             }
         }
     }
